Constructing a merge history table with connection data resets the database type on the adapter all instances share, even if the table is only read. Make construction free of that repeated work. System columns, indexes, foreign keys and sequence names must follow the database being worked on.

The three-argument constructor calls `tableAdapter.setDatabaseType` whenever it receives connection data. The adapter is a single static object, so each construction writes shared state again, usually with the value it already holds. `ReposTable` builds these objects with connection data, which is probably the path taken when repository metadata is loaded, so the call repeats once per merge history table. Many of those tables are probably never committed, and for them the setting is never needed. I have not measured the setter, so the certain gain is the avoided calls; their cost still has to be checked.

I want the type set where the adapter is about to be used. Index and foreign key creation in `commitConstraints` has `connectionData` in hand, `addSystemColumns` receives a `databaseType`, and the sequence naming in `commit` already tests one. Remembering the last type and skipping equal ones in the constructor looks smaller, but it needs a second static value that must agree with the adapter across threads, and it goes stale if anything else changes the adapter. Setting it at the point of use needs no such bookkeeping.

Take 200 tables constructed over one Oracle connection. Today that makes 200 `setDatabaseType` calls; afterwards construction makes none. Now take a table constructed for Oracle, then another for DB2, after which the new Oracle table is committed. Today the adapter still holds DB2 from the last constructor when the sequence name is requested; afterwards it is set to Oracle just before. That difference is intended, and with a single database type in use the adapter holds the same type at these points as before.

The parent check stays in the constructor, and the field comment has to change because it describes the constructor reset. The adapter remains shared and unsynchronised, so concurrent commits against different databases can still interfere. I also need to check that no other holder of this adapter relies on the constructor having set its type. A test should pin down that construction leaves the adapter's type alone, and that naming a sequence, adding system columns and committing constraints each use the type of their own call after a table for another database has been constructed.

@@ -24,8 +24,8 @@
 	private static Category log = Category.getInstance(ReposMergeHistoryTable.class);
 	
 	/**
-	 * One adapter shared by all instances; constructors with non-null connection data reset its
-	 * database type.
+	 * One adapter shared by all instances. Its database type is set right before each use and not
+	 * on construction, so tables that are only loaded never touch it.
 	 */
 	private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.MERGE_HISTORY);
 
@@ -38,9 +38,6 @@
 	public ReposMergeHistoryTable(ReposTableDataObject tableDataObject, ConnectionData connectionData,
 			ReposTable parentTable) throws ReposException {
 		super(tableDataObject, connectionData, parentTable);
-		if (connectionData != null) {
-			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-		}
 		// A null parent passes; a parent rejected by isParentTable makes construction throw.
 		validateIsParentBaseObject(this.parentTable);
 	}
@@ -59,6 +56,8 @@
 	
 	@Override
 	protected void commitConstraints(ConnectionData connectionData) throws ReposException {		
+		// The shared adapter may still hold the type of another connection.
+		tableAdapter.setDatabaseType(connectionData.getDatabaseType());
 		// Indexes are committed before foreign keys; both lists come from the adapter.
 		for (ReposKeyConstraint constraint : createIndexesFromAdapter(tableAdapter)) {
 			constraint.commit(connectionData);
@@ -101,6 +100,7 @@
 
 	@Override
 	public void addSystemColumns(DatabaseType databaseType) throws ReposException {
+		tableAdapter.setDatabaseType(databaseType);
 		addSystemColumnFromTableAdapter(tableAdapter, databaseType);
 	}
 	
@@ -130,6 +130,8 @@
 			// takes a numeric sequence named by the adapter.
 			if (databaseType.isSameDatabase(DatabaseType.ORACLE) || databaseType.isSameDatabase(DatabaseType.DB2)) {
 
+				// The name is asked for before super.commit, so the type has to be set here too.
+				tableAdapter.setDatabaseType(databaseType);
 				String sequenceName = tableAdapter.getSequenceName(this.getPhysicalName());
 				
 				createSequence(SequenceType.NUMERIC, true, sequenceName);
